The writ hub test wastes time when the recent list is wrong, and it can cause that itself. Its inserted writ is removed only by the last statement of the test, so any failure after the insert leaves the record in the store. Anything that then opens the writ page on that store finds four recent writs, and this test's opening wait sits through its full fifteen seconds before failing. A list that opens with too many rows should fail at once, and the inserted writ should be gone after every run, passed or failed. All present checks stay as strict.

The only part of this test that costs real time is its waiting. WAIT is 15000 milliseconds, an upper bound for each waitFor, and the conditions passed to it are asked until they hold or that bound is reached. When everything is right, the wait ends as soon as the rows are there and I can gain nothing worth having. When something is wrong, the bound becomes the price, so the useful question is which failures need to pay it.

The opening wait asks for recent.getChildCount() == 3. That is the right expectation but a poor condition to wait on, because it treats too few rows and too many rows alike. Too few may simply mean the list is still loading, so waiting makes sense. Too many rows on a list that is filling for the first time is already the answer: nothing at that point is going to take a row away. The test still keeps asking until the time is up.

The test can also produce this situation by itself. It puts writ 604 into myDocuments and removes it again only in its very last statement, after the refresh, the check that the common hub is finishing, and the wait for the new writ at the head of the list. If any of those fails, the exception leaves the method and the delete never runs. The comment beside the delete says the store must hold three writs again for the first wait, so the store probably outlives a single test method. I should still check how the test backend is reset, but relying on a reset would contradict that comment.

Put together, one failure late in the test can turn into a second, slow and misleading one. With the record left behind, the list opens with 4 rows. Under the present condition 4 == 3 is false on every turn, the full 15000 milliseconds go by, and the failure is about a wait for recent writs that ran out, which says nothing of a surplus row. With a condition of at least three, 4 >= 3 holds on the first turn that sees the rows, and an assertEquals straight after it reports that 3 was expected and 4 was found.

So I split the opening check in two: waitFor ends once the count reaches RECENT, and assertEquals then demands exactly RECENT. This is not looser than before, since a count of 4 still fails, only sooner. With exactly 3 rows, the wait ends on the same turn as it does now and the assertion passes. With 2 rows, both forms keep waiting to the bound, which is correct, because a third row might still arrive. The one new strictness is that a count which overshoots and later settles at 3 now fails; for a first fill I consider that a fault worth hearing about.

Shortening WAIT would be the obvious alternative, and I reject it. It would make every failure cheaper, but it would also take time away from a slow machine on which the list is merely late, and so trade a slow failure for a false one. The bound is sound as it is; the condition is what fails to tell late from wrong.

I do not give the second wait the same treatment. There the list already shows rows and is being refreshed, and a RecyclerView can briefly hold departing rows as children alongside the arriving ones while it animates. Ending that wait on a count above three could catch such a moment and fail a healthy run. It therefore keeps its exact count, now written as RECENT + 1, together with the name in the first row, and I say why in a comment so that nobody aligns the two later without thinking about it.

For the cleanup, the natural home is the method marked with @After, which JUnit runs whether the test passes or fails. A try with finally inside the test body would work too, but it would indent the refresh, the close and the wait for the sake of one statement, while a teardown already exists. The removal comes first and AppHost.closeAll() sits in a finally block, so the screens are destroyed even if the removal throws. That also keeps today's order, in which the record goes while the screens are still open. As the method now does two things, closeScreens becomes cleanUp; only the JUnit runner needs to find it, and it does so by the annotation.

The removal must not run when there is nothing to remove. A failure in the opening wait or in a hub's URL check happens before the insert, and I do not want to assume how the store reacts to deleting an id it lacks. A boolean field, set right after the insert returns, settles that. JUnit creates a fresh instance of the class for each test method, so the field starts out false every time. The id now serves in two methods, so it becomes a constant: the property still receives the number 604, and the delete still receives the text "604".

What has to remain pinned is everything the test pins now: three writs at the start, the URL each hub loads, the common hub finishing, four rows afterwards with the new writ on top. To confirm the rest, I would break the expected name temporarily and check that record 604 is gone afterwards, then place a surplus writ in the store beforehand and check that the opening assertion fails promptly with 3 against 4. The header comment that describes the deletion also has to change, since it now happens after the test and regardless of its outcome.

@@ -3,7 +3,7 @@
  * each hub and checks the URL the hub screen loads. It then acts as the common hub's page would,
  * inserting a new writ into the store and calling the page bridge's refreshWrit and backMust. The
  * hub must then be finishing and the new writ must head the recent list. The inserted record is
- * deleted at the end.
+ * deleted once the test is over, whether it passed or failed.
  */
 package com.renrilio.fb.module.work.ui;
 
@@ -43,11 +43,34 @@
     private static final long WAIT = 15000;
 
     /**
-     * Destroys every screen started, so none stays registered into later tests.
+     * Number of recent writs the page shows before the test inserts its own.
+     */
+    private static final int RECENT = 3;
+
+    /**
+     * Id of the writ the test inserts, by which it is removed again.
+     */
+    private static final int NEW_WRIT_ID = 604;
+
+    /**
+     * Whether the writ was inserted, so that it has to be removed after the test.
+     */
+    private boolean writInserted;
+
+    /**
+     * Removes the inserted writ and destroys every screen started, so neither stays into later
+     * tests. This runs after a failed test too: a writ left behind would be a fourth recent writ
+     * where the first wait of this test expects three.
      */
     @After
-    public void closeScreens() {
-        AppHost.closeAll();
+    public void cleanUp() {
+        try {
+            if (writInserted) {
+                TestBackend.store().delete("myDocuments", "myDocumentId", String.valueOf(NEW_WRIT_ID));
+            }
+        } finally {
+            AppHost.closeAll();
+        }
     }
 
     @Test
@@ -55,7 +78,10 @@
         View home = WorkTab.page(WorkTab.open(2), WorkWritV2Fragment.class).getView();
         RecyclerView recent = home.findViewById(R.id.recent_rcv);
         // Three recent writs are expected before the new one is added, which makes four below.
-        waitFor("recent writs", () -> recent.getChildCount() == 3, WAIT);
+        // Only missing rows are worth waiting for: a surplus row ends the wait and fails the
+        // check after it at once, instead of using up the whole of WAIT.
+        waitFor("recent writs", () -> recent.getChildCount() >= RECENT, WAIT);
+        assertEquals("recent writs", RECENT, recent.getChildCount());
 
         // Each hub icon on the writ page starts its own screen, which must load its hub URL.
         click(home.findViewById(R.id.litigationWrit_iv));
@@ -70,7 +96,7 @@
         JsonObject writ = new JsonObject();
         // The fields give the record the store would hold once the page saved a writ; the ids tie
         // it to the logged-in user and case 302.
-        writ.addProperty("myDocumentId", 604);
+        writ.addProperty("myDocumentId", NEW_WRIT_ID);
         writ.addProperty("userId", LoggedInApp.USER_ID);
         writ.addProperty("caseId", 302);
         writ.addProperty("caseName", "某科技公司买卖合同纠纷上诉案");
@@ -79,15 +105,16 @@
         writ.addProperty("createTime", System.currentTimeMillis());
         writ.addProperty("lastUpdateTime", System.currentTimeMillis());
         TestBackend.store().insert("myDocuments", writ);
+        // From here on cleanUp has a record to remove, however the test ends.
+        writInserted = true;
         // The page's two calls in order: refresh the writ lists, then close the hub.
         WorkTab.bridge(common).refreshWrit();
         WorkTab.bridge(common).backMust();
         assertTrue(common.isFinishing());
         // The new writ has the latest times, so it is expected in the first row of the four.
-        waitFor("the new writ", () -> recent.getChildCount() == 4 && "授权委托书".equals(
+        // The wait is for the exact count here, unlike the first one: while the shown rows are
+        // being replaced, the list may briefly hold old and new ones together.
+        waitFor("the new writ", () -> recent.getChildCount() == RECENT + 1 && "授权委托书".equals(
                 ((TextView) recent.getChildAt(0).findViewById(R.id.writName_tv)).getText().toString()), WAIT);
-        // Removes record 604 by its id, so the store holds the three recent writs again that this
-        // test's first wait expects.
-        TestBackend.store().delete("myDocuments", "myDocumentId", "604");
     }
 }
